A maneuver whose enum name does not translate directly into an icon constant currently makes the icon lookup throw, so one unmatched name can break the display mid-route. UTurn, for example, is only looked up as maneuver_uturn_css. Names with a leading single capital or an inner digit should also find a fully word-separated icon. Any name still without one should show the existing "none" icon. Icons that resolve today must stay the same.

maneuverIcon builds a constant name from the maneuver's enum name and hands it straight to ResourceProxy.svg.valueOf. The single regex puts an underscore only between a lowercase letter and a following capital or digit. TurnSharpLeft and Roundabout3 come out well, but a word that follows a single capital or a digit stays glued to it. When the resulting string matches no constant, valueOf throws IllegalArgumentException and nothing in this method stops it. HudBinding fills both the current and the next maneuver widget through createManeuverDrawable, which probably ends up here, so an unmatched name costs the driver the panel update and not just one picture.

There are two gaps: the split is too coarse for some names, and there is no answer for a name that has no icon at all. The method already has a sensible answer for an instruction without a maneuver, maneuver_none_css, so I use the same icon for a maneuver that cannot be drawn. The distance beside it is still useful to the driver, and a neutral icon is honest where a guessed arrow would not be.

I could simply replace the regex with a finer one, but that could break a name that resolves today through its glued spelling. I therefore keep the present spelling as the first attempt and try the finer split only if that finds nothing. Anything that has an icon now keeps exactly that icon. A hand-written map from maneuvers to icons would be more explicit, but it would have to grow with every new maneuver, which the naming convention avoids.

Take UTurn. Under the present lines it gives maneuver_uturn_css, and throws if that constant does not exist. Under the new ones that name is still tried first, then U_Turn gives maneuver_u_turn_css, and then comes maneuver_none_css. A name like Exit3Left gives maneuver_exit_3left_css today; its second attempt becomes maneuver_exit_3_left_css. TurnSharpLeft resolves at the first attempt as maneuver_turn_sharp_left_css, just as before. For a name such as Merge the second spelling equals the first, so a miss costs one redundant lookup before the fallback, which is harmless. Which real maneuvers miss their icon today still has to be checked against the two enums.

The catch belongs in a small helper around valueOf alone and covers only IllegalArgumentException, so failures elsewhere are not hidden. The final lookup of maneuver_none_css stays outside it: if that constant ever vanished, it should fail loudly, as it does now for a missing maneuver. The price is that a missing icon no longer announces itself by crashing, so a test should go through every maneuver and list those that land on the none icon unexpectedly. It should also pin TurnSharpLeft, Roundabout3 and the null maneuver to their present constants. The comments that describe the lookup need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Draws one HUD cell with a maneuver icon and a distance text, and keeps the last distance in a
  * field next to bearing. Colours and text size come from the NavigationManager held by the hud at
- * construction. Icons are found by turning the maneuver's enum name into an svg constant name. The
- * shared icon factory draws them at a size scaled by font scale and zoom.
+ * construction. Icons are found by turning the maneuver's enum name into an svg constant name; a
+ * maneuver without a matching constant gets the "none" icon. The shared icon factory draws them at
+ * a size scaled by font scale and zoom.
  */
 package unnamed;
 
@@ -82,13 +83,30 @@
 
     /**
      * maneuver_<name>_css, e.g. TurnSharpLeft -> maneuver_turn_sharp_left_css, Roundabout3 ->
-     * maneuver_roundabout_3_css; no maneuver gives maneuver_none_css.
+     * maneuver_roundabout_3_css; no maneuver, or one without an icon, gives maneuver_none_css.
      */
     private static ResourceProxy.svg maneuverIcon(RouteInstruction instruction) {
         String name = instruction.getManeuver() == null ? "None" : instruction.getManeuver().name();
-        // The regex splits only after a lowercase letter, so a name such as UTurn would give
-        // maneuver_uturn_css. A name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        return ResourceProxy.svg.valueOf("maneuver_" + name.replaceAll("([a-z])([A-Z0-9])", "$1_$2").toLowerCase(Locale.ROOT) + "_css");
+        // This regex splits only after a lowercase letter, so a name such as UTurn gives
+        // maneuver_uturn_css.
+        String words = name.replaceAll("([a-z])([A-Z0-9])", "$1_$2");
+        ResourceProxy.svg icon = findIcon(words);
+        if (icon == null) {
+            // Also split a capital or digit from the word after it: UTurn gives
+            // maneuver_u_turn_css.
+            icon = findIcon(words.replaceAll("([A-Z0-9])([A-Z][a-z])", "$1_$2"));
+        }
+        return icon != null ? icon : ResourceProxy.svg.valueOf("maneuver_none_css");
+    }
+
+    /**
+     * The icon constant for a maneuver name already split by underscores, or null if there is none.
+     */
+    private static ResourceProxy.svg findIcon(String words) {
+        try {
+            return ResourceProxy.svg.valueOf("maneuver_" + words.toLowerCase(Locale.ROOT) + "_css");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
